Deleting a reminder gets slower as the user's calendar fills up, because finding the event for a given id makes a separate content provider query for every event checked. The lookup should take a small, fixed number of queries and still return the same event.

findEventIdByCalendarInfo walks the events of one calendar and calls matchEventByCalendarInfo for each until one matches. Each call looks up the extended properties of a single event, so it is a round trip to the calendar provider. If the match is the 150th event in the cursor, the lookup makes 150 of these calls on top of the events query. If the calendar holds 200 events and none carries the id, it makes 200 and returns null.

The per-event question can be asked once the other way round: which events have a property named "calendar_info" whose value is this id? I put those event ids in a set and keep the existing walk over the calendar's events, testing membership instead of querying. For the 150th event that means one extended-property query and one events query. For an absent id the set is empty, and the function returns null before it queries the events at all.

I don't return the first event id from the property query directly. That query is not limited to a calendar, so it could pick up an event belonging to another account's calendar. Walking the events selected by CALENDAR_ID keeps that restriction, and it also keeps the rule that the first event in cursor order wins when several share an id. matchEventByCalendarInfo stays in place because it is public and other code may call it.

The comparison moves from a number read with getLong to the stored text. insertEvent writes customAppUri.toString(), so id 42 is stored as "42" and the new selection argument is also "42". Text such as "042" would no longer match, but insertEvent never produces it. The comment beside that write describes the old comparison, so it has to change too. A test should cover a duplicated id, an absent id, and an id found only in a different calendar, and should check that the number of extended-property queries stays at one as events are added.

@@ -151,8 +151,8 @@
         val extenedValues = ContentValues()
         extenedValues.put(CalendarContract.ExtendedProperties.EVENT_ID, ContentUris.parseId(eventUri)) // 关联到新插入事件的ID
         // Stored as a decimal string; queryCalendarInfos returns these strings, and
-        // matchEventByCalendarInfo reads them back with getLong to compare with the id given to
-        // deleteEvent.
+        // findEventIdByCalendarInfo selects on the same text to find the event for deleteEvent, so
+        // both must keep using the same format.
         extenedValues.put(CalendarContract.ExtendedProperties.VALUE, customAppUri.toString())
         extenedValues.put(CalendarContract.ExtendedProperties.NAME, "calendar_info") // 扩展属性的名称
         // 执行插入操作
@@ -340,6 +340,23 @@
             val selection = Events.CALENDAR_ID + " = ?"
             val selectionArgs = arrayOf("$calId")
 
+            // 一次查出所有带有该CALENDAR_INFO的事件id，避免对每个事件单独查询扩展属性
+            val matchingEventIds = mutableSetOf<Long>()
+            val extProjection = arrayOf(CalendarContract.ExtendedProperties.EVENT_ID)
+            val extSelection = CalendarContract.ExtendedProperties.NAME + " = ? AND " +
+                CalendarContract.ExtendedProperties.VALUE + " = ?"
+            val extSelectionArgs = arrayOf("calendar_info", calendarInfoId.toString())
+            context.contentResolver.query(CalendarContract.ExtendedProperties.CONTENT_URI,
+                extProjection, extSelection, extSelectionArgs, null)?.use { extCursor ->
+                while (extCursor.moveToNext()) {
+                    matchingEventIds.add(extCursor.getLong(0))
+                }
+            }
+            if (matchingEventIds.isEmpty()) {
+                return null
+            }
+
+            // The ids above may belong to any calendar, so only events of this calendar count.
             // 遍历所有事件，查找对应的CALENDAR_INFO
             val cursor = context.contentResolver.query(Events.CONTENT_URI, projection, selection, selectionArgs, null)
             cursor?.use {
@@ -350,7 +367,7 @@
                     val currentEventId = it.getLong(it.getColumnIndexOrThrow(Events._ID))
 
                     // 检查该事件是否包含指定的CALENDAR_INFO
-                    if (matchEventByCalendarInfo(context, currentEventId, calendarInfoId) != null) {
+                    if (currentEventId in matchingEventIds) {
                         eventId = currentEventId
                     }
                 }
